Searching by Latin name only works when the text typed matches a stored name exactly, including upper and lower case. Typing a genus in lower case, leaving a stray space, or typing only part of a name all end with "Can not find that name", even when the right plant is obvious. Search should ignore case and surrounding spaces. A partial name should open the plant when only one plant contains it. When several plants contain it, the user should get a list to pick from instead of an error. The "not found" advice should fit this more forgiving search.

Right now `findPlant` walks every entry in `DataController` and compares `theText` with `getLatin(i)` using `equals`. The comment above that test already says the match is exact and case-sensitive. When a match is found the loop breaks, leaving the field `i` at the index and `PlantView.htmlfile` set. When nothing matches, `i` ends at `getCount()` and an alert appears. The button's `onClick` then opens `PlantView` only if `i` is below the count. The alert tells the user to make sure the full name is selected before clicking GO. In effect, the only reliable way to search is to pick an entry from the autocomplete dropdown, and the search box adds nothing beyond it.

The cause is the single `equals` test. Any difference in case, a leading or trailing space, or an incomplete name counts as a miss. Spaces are a real risk here because the field is a `MultiAutoCompleteTextView` with a `SpaceTokenizer`, so the text probably carries separators around tokens. The fix is to normalise both sides before comparing: trim them and lower-case them with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter i folds. A whole-name match still wins as soon as it is found, exactly as now.

For partial names, I collect every plant whose normalised name contains the normalised input while the loop runs. After the loop there are three outcomes. If exactly one plant was collected, it is treated as the match: `i` is set to its index and `htmlfile` is set, so the existing `onClick` check opens it with no further change. If several were collected, a dialog lists their Latin names through `AlertDialog.Builder.setItems`, and the chosen one is opened from that dialog's listener. If none were collected, the old alert still appears, with its advice reworded. It no longer insists on selecting the full name, because that is no longer required.

I considered keeping the single-result design and just picking the first partial match. That would quietly open the wrong page whenever a genus is shared, which is worse than the error. I also considered leaning on the autocomplete dropdown alone. That dropdown uses a threshold of 2 and the adapter's word-prefix filtering, so text from inside a word would never surface there. A chooser built from `contains` covers that case.

The field `i` keeps its public meaning. It holds a matching index when one plant is identified, and it equals the plant count otherwise. In the several-matches case the loop has finished, so `i` is the count and `onClick` does nothing more by itself. That matters, because the page must not open before the user picks. The dialog listener opens it instead. Opening a plant now happens from two places, so I move the intent creation into a small private `openPlant(int)`. It sets `htmlfile` and calls `startActivityForResult` with request code 0, just as `onClick` does today. The button code then calls `openPlant(i)`. The activity itself serves as the context, which is what `v.getContext()` gives today for a button inside it.

The exact-match branch now returns instead of breaking. The trailing `if (i == DataController.getCount())` guard therefore becomes redundant, since every path that reaches the alert has already found nothing. The alert is shown unconditionally at the end. `findPlant` remains public and still returns nothing, so the call in `onClick` and anything else relying on the signature still compiles. The activity is opened from the main screen by class through `open(R.id.ButtonSearchLatin, SearchLatinActivity.class)`, and that is unaffected.

There are edge cases to handle. An empty or all-space input must not count as "contained" in every name, which would pop up a list of the whole catalogue. So partial matching only runs when the trimmed input is non-empty. Empty input therefore still falls through to the not-found alert as today. A stored name that happens to contain another stored name, such as a species whose name is a prefix of a variety, is resolved by the exact branch: typing the shorter full name opens it directly instead of offering a list. Names in the chooser are shown as stored, not lower-cased, so they read the same as in the dropdown.

Here are two examples. Suppose the catalogue holds an entry stored as "Aaa bbb", and the user types "aaa bbb " with a trailing space. Today `equals` fails, `i` reaches the count, the alert appears, and nothing opens. With the change, both sides normalise to "aaa bbb", the exact branch sets `htmlfile` and leaves `i` at that index, and `onClick` opens the page. Now suppose two entries, "Aaa bbb" and "Aaa ccc", and the input "Aaa". Today this is a miss. With the change, there is no exact match, two partial matches are collected, and a list with both names appears. Tapping the second one opens its page through `openPlant`.

A test should pin down several behaviours. Case and surrounding spaces are ignored for whole names. A unique substring opens the page and leaves `i` at its index. An ambiguous substring leaves `i` equal to `getCount()` and shows a list rather than starting `PlantView`. Empty input still reports that nothing was found. A whole-name match should also be checked to win over a longer name that contains it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLatinActivity extends Activity {
 	private Button searchButton;
@@ -28,25 +32,67 @@
 	}
 
 	/**
-	 * Leaves the field i at the matching index, or at the plant count when nothing matches;
-	 * onClick reads i afterwards to decide whether to open the page.
+	 * Leaves the field i at the matching index, or at the plant count when no single plant
+	 * matches; onClick reads i afterwards to decide whether to open the page. When several
+	 * plants contain the entered text, a list is offered and the chosen one opens from there.
 	 */
 	public void findPlant() {
+		String wanted = theText.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> partial = new ArrayList<Integer>();
 		for (i = 0; i < DataController.getCount(); i++) {
-			String name = DataController.getLatin(i);
-			// The match is exact and case-sensitive, so a partial or differently cased name counts
-			// as not found.
-			if (theText.equals(name) == true) {
+			String name = DataController.getLatin(i).trim().toLowerCase(Locale.ROOT);
+			// A whole name matches regardless of case or surrounding spaces.
+			if (wanted.equals(name) == true) {
 				PlantView.htmlfile = DataController.getHTML(i);
-				break;
+				return;
+			}
+			// Otherwise remember every plant whose name contains the entered text.
+			if (wanted.length() > 0 && name.contains(wanted)) {
+				partial.add(i);
 			}
 		}
+		// Only one plant contains the entered text, so treat it as the match
+		if (partial.size() == 1) {
+			i = partial.get(0);
+			PlantView.htmlfile = DataController.getHTML(i);
+			return;
+		}
+		// i is now the plant count, so onClick opens nothing until a name is picked
+		if (partial.size() > 1) {
+			showChoices(partial);
+			return;
+		}
 		// No entry matched the entered name
-		if (i == DataController.getCount()) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage("Sorry, Can not find that name.\n\nPlease make sure the full name is selected before clicking GO");
-			alertDialog.show();
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("Sorry, Can not find that name.\n\nPlease check the spelling of the name before clicking GO");
+		alertDialog.show();
+	}
+
+	/**
+	 * Offers the plants whose Latin names contain the entered text and opens the one picked.
+	 */
+	private void showChoices(final ArrayList<Integer> matches) {
+		String[] names = new String[matches.size()];
+		for (int n = 0; n < matches.size(); n++) {
+			names[n] = DataController.getLatin(matches.get(n));
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Several names match, please choose one");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPlant(matches.get(which));
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the page of the plant at the given index in DataController.
+	 */
+	private void openPlant(int index) {
+		PlantView.htmlfile = DataController.getHTML(index);
+		Intent myIntent = new Intent(this, PlantView.class);
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
@@ -78,13 +124,10 @@
 				theText = acTextView.getText().toString();
 				findPlant();
 
-				// Opens PlantView only on a match, because htmlfile was set just before in
-				// findPlant.
+				// Opens PlantView only when findPlant settled on a single plant; a choice
+				// between several names is opened from the list that findPlant shows.
 				if (i < DataController.getCount()) {
-
-					Intent myIntent = new Intent(v.getContext(),
-							PlantView.class);
-					startActivityForResult(myIntent, 0);
+					openPlant(i);
 				}
 			}
 
